Stopping or resetting a loader built on this base does not stop work that is already running. The query of every row runs to the end, and so does the relation fill of every row, which is one extra query per row at depth 1. Only then is the result thrown away. On large tables this wastes the database and the background thread on screens the user has already left. A cancelled load should end its work promptly: the row query itself should be cancelled where the platform supports it, and no further rows should be parsed or filled. The existing static query entry point must keep working unchanged.

Today loadInBackground builds a result, then calls the static query with the content resolver, the selection's sel() and args(), the sort order and the depth. That query opens a cursor with cr.query and walks every row. For each row it parses the json column with Model.GSON and calls item.fill(cr, depth). The comment there says this costs one extra query per row when a relation sits at depth 1. Nothing in the loop ever asks whether anyone still wants the result.

The loader can be cancelled. onStopLoading calls cancelLoad(), and onReset goes through onStopLoading first. The base AsyncTaskLoader then marks the task as cancelled and hands any late result to onCanceled, not to deliverResult. The work itself keeps running, though. Take a table of 200 matches loaded at depth 1. That is one cursor query plus 200 fill queries. If the user leaves the screen after ten rows, the other 190 rows are still parsed and filled, and the list is then discarded. If a content change forces a new load while the old one is cancelled, the new load does not start until the old one has run to its end.

The support library already has the pieces for this, the same ones its own CursorLoader uses. ContentResolverCompat.query accepts an android.support.v4.os.CancellationSignal and passes it to the platform query where that exists. AsyncTaskLoader offers cancelLoadInBackground, which is called on the main thread when a running load is cancelled, and isLoadInBackgroundCanceled for the background side. The file already extends the support AsyncTaskLoader, so these come from a library it already uses. The imports needed are ContentResolverCompat, CancellationSignal and OperationCanceledException.

I keep the signal in a field, mCancellationSignal, guarded by the loader's own monitor. loadInBackground sets it on the background thread and cancelLoadInBackground reads it on the main thread. At the start of loadInBackground, inside the synchronized block, I check isLoadInBackgroundCanceled and throw OperationCanceledException if it is set. That way a load cancelled before it even started never touches the database. Otherwise I create the signal there, and I clear it again in a finally block, so a signal from a finished load is never cancelled by mistake. cancelLoadInBackground calls super first and then cancels the current signal if there is one.

Cancellation has to reach two places: the cursor query and the per-row loop. The cursor query gets the signal through ContentResolverCompat.query. On platforms without query cancellation the compat call just ignores it. For the loop I call signal.throwIfCanceled() at the top of each iteration, before the json is parsed and before fill runs. That check matters more than the query one. The expensive part here is usually the fill queries, and those go through fill(cr, depth), which takes no signal and which I do not change. So a fill that is already running finishes its row, and the next iteration stops the load. The cursor is still closed, because the throw happens inside the try that already closes it in finally.

The static query is public and other code calls it with eight arguments. Match calls it with "_id=?" to look up single rows. I keep that signature exactly as it is and turn it into a thin delegate that passes a null signal to a new overload with a trailing CancellationSignal parameter. With a null signal the overload skips the per-row check. ContentResolverCompat.query with a null signal is the same as the plain resolver query, so Match and any other direct caller get the same rows, in the same order, with the same exceptions as today.

I considered only checking isLoadInBackgroundCanceled inside the loop and leaving cr.query alone. That would need the static method to know about the loader, or to take a callback, and the query of a large sorted selection could still not be cancelled at all. Passing the platform's own signal covers both the query and the loop with one object. Any caller of the static method, not only loaders, can also use it.

Throwing OperationCanceledException out of loadInBackground is the contract the support AsyncTaskLoader probably expects. Its task catches that exception when the task has been cancelled and treats the load as cancelled, not as a crash. That still has to be checked against the support version in use. Because a cancelled load returns no result, onCanceled has nothing to release, and deliverResult is not reached, so mResult keeps the previous good result. On the next start, onStartLoading either delivers that cached result or, when mResult is still null, forces a new load. The condition takeContentChanged() || mResult == null is left as it is.

An edge case is a cancel that arrives after the loop has finished but before the finally clears the field. The signal is then cancelled while nothing uses it any more. The result is still produced, and the base class routes it to onCanceled. That is harmless. The other order, cancel before the signal exists, is covered by the isLoadInBackgroundCanceled check inside the same synchronized block that creates the signal. So no cancel can fall between the check and the assignment.

I also update the comments this makes stale. The file header says what the loader does, and now that a running load can be cancelled mid-query it should say so. onStopLoading gets a short comment that cancelLoad now also stops the running query through cancelLoadInBackground. The Result comment, "not null once a load has finished", stays true: a cancelled load does not finish and its result never reaches a caller.

Callers such as ArticleLoader, MatchLoader and PlayRoundMatchLoader only subclass with their own Result and implement result(). None of them overrides loadInBackground as far as I know, so they pick up the behaviour without any change. Each result() call still happens once per load, inside the try, as before.

For the 200-row example, the new lines behave like this. If the stop comes while the cursor query is still running, on platforms that support query cancellation the query is aborted and no row is read. If it comes after row ten, row eleven's check throws, so at most the fill already in progress completes, instead of 190 more rows and their fill queries. With a null signal, as in Match's "_id=?" lookup, the loop runs exactly as today.

A test should pin down a few things. Cancelling a CancellationSignal before calling the new overload makes it throw OperationCanceledException and still closes the cursor. The eight-argument query returns the same list as before for a small table. A loader that is stopped during a long load never delivers that load's result and does not overwrite its cached result. A load cancelled before it starts throws at once without querying the provider.

@@ -2,7 +2,9 @@
  * A background loader that turns the rows of one table into models. It queries through the content
  * resolver, parses each row's json column with Gson, lets each model fill its relations, and
  * caches the result. From its first start it watches the URI, so a write that notifies the URI
- * triggers a fresh load while the loader is started, or on its next start.
+ * triggers a fresh load while the loader is started, or on its next start. A running load can be
+ * cancelled: its row query receives a cancellation signal, and no further row is parsed or filled
+ * once that signal fires.
  */
 package nl.dortadex.database.model.base;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,11 @@
      * Registered on the first start and removed on reset.
      */
     private ForceLoadContentObserver mObserver;
+    /**
+     * The signal of the running load, so that cancelLoadInBackground can stop its query. Guarded by
+     * this loader's monitor, since it is set on the background thread and read on the main thread.
+     */
+    private CancellationSignal mCancellationSignal;
 
     protected AbstractLoader(Context context, Class<T> type, Uri uri, String[] projection,
                              AbstractSelection<?> selection, String sortOrder, int depth) {
@@ -64,12 +74,27 @@
     /** Queries the rows, turns each row's json into a model and fills its relations to the depth. */
     public static <T extends Model> List<T> query(ContentResolver cr, Class<T> type, Uri uri, String[] projection,
                                                   String selection, String[] args, String sortOrder, int depth) {
+        return query(cr, type, uri, projection, selection, args, sortOrder, depth, null);
+    }
+
+    /**
+     * Like the other query, but stops with an OperationCanceledException once the signal, if not
+     * null, is cancelled: the row query itself is cancelled and no further row is parsed or filled.
+     */
+    public static <T extends Model> List<T> query(ContentResolver cr, Class<T> type, Uri uri, String[] projection,
+                                                  String selection, String[] args, String sortOrder, int depth,
+                                                  CancellationSignal signal) {
         List<T> items = new ArrayList<T>();
         // Only the json column is read, so the projection must include it or be null. Columns such
         // as home_club_id serve only selection and sort.
-        Cursor c = cr.query(uri, projection, selection, args, sortOrder);
+        Cursor c = ContentResolverCompat.query(cr, uri, projection, selection, args, sortOrder, signal);
         try {
             while (c.moveToNext()) {
+                if (signal != null) {
+                    // Checked before each row, so that a cancel skips the extra queries of fill for
+                    // the rows that remain. A fill already running still finishes its row.
+                    signal.throwIfCanceled();
+                }
                 T item = Model.GSON.fromJson(c.getString(c.getColumnIndexOrThrow("json")), type);
                 // Runs once per row, so a relation at depth 1 costs one extra query per row.
                 item.fill(cr, depth);
@@ -84,10 +109,35 @@
 
     @Override
     public R loadInBackground() {
-        R r = result();
-        r.mItems = query(getContext().getContentResolver(), mType, mUri, mProjection, mSelection.sel(),
-                mSelection.args(), mSortOrder, mDepth);
-        return r;
+        CancellationSignal signal;
+        synchronized (this) {
+            // A load cancelled before it started never touches the database.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = mCancellationSignal = new CancellationSignal();
+        }
+        try {
+            R r = result();
+            r.mItems = query(getContext().getContentResolver(), mType, mUri, mProjection, mSelection.sel(),
+                    mSelection.args(), mSortOrder, mDepth, signal);
+            return r;
+        } finally {
+            synchronized (this) {
+                // Cleared so that a later cancel cannot reach the signal of a finished load.
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -119,6 +169,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Also cancels the query of a running load, through cancelLoadInBackground.
         cancelLoad();
     }
 
